The alarm, confirmation and reply options of SendData each have an "unset" state in which nothing is sent, but callers can only handle it through the raw value -1. Once an alarm or confirmation choice is made, no call undoes it. Finding out what is currently chosen means comparing bytes. Send data rebuilt from an existing message always starts without both choices, with no simple way to take them over from earlier send data. Callers should be able to query each option, withdraw it, and fill missing alarm and confirmation choices from earlier send data. Existing calls and requests must stay the same.

The three optional fields, messageReplyId, confirmationRequired and alarm, all default to -1 in the constructor. According to the comments in the setters, that value keeps a parameter out of the request. So each flag really has three states: not chosen, chosen as false and chosen as true. The class stores all three correctly, but its methods only speak about two of them.

The gap is clearest in setAlarm. It takes a Boolean and stores 1 or 0, so after the first call there is no argument that leads back to -1. A caller who wants to withdraw the choice has to assign the byte property directly and must know the magic number. setConfirmationRequired has the same limit, and its comment even states that the parameter is always sent once the method has been called, also when the value is false.

The reply target is slightly better off, because setReplyMessageId accepts -1 and its comment explains that this turns the reply back into a plain message. That still makes the caller pass a number that is not a message id. The intention "this is no longer a reply" deserves a method of its own, just like the two flags.

Reading is just as awkward. A screen that offers an alarm switch has to compare a Byte with 1, 0 and -1 to find out what to show. I want isAlarm and isConfirmationRequired to return a nullable Boolean, where null means that nothing was chosen. For the reply a plain Boolean is enough, since the id itself is already available through messageReplyId.

Take a concrete case. With the present lines, fresh data has alarm at -1, setAlarm(true) makes it 1, and setAlarm(false) makes it 0. The user is back where they started, yet the parameter now goes out with 0 instead of being absent. With the new lines, clearAlarm puts the field back to -1, and isAlarm goes from null to true and back to null along the way.

The constructor that takes a Message adds a second need. Its comment says that alarm and confirmation stay -1, so a rebuilt message loses both choices. SendService builds its data in this way with new SendData(msg), so this is a path the program uses. If the caller still holds the earlier send data, copying the two choices by hand means handling the sentinel once more.

For that I add fillUnsetFlagsFrom, which copies alarm and confirmationRequired from earlier send data, but only where the receiver has no choice yet. Suppose the rebuilt data has alarm 0 and confirmationRequired -1, and the earlier data has 1 for both. The result is alarm 0 and confirmationRequired 1. An explicit false is a choice, so it must not be overwritten, and a field that is unset on both sides simply stays unset.

I leave the reply target out of this method on purpose. The Message constructor already derives it from message.replyTo, and an id from earlier data may belong to a different chat. Filling it in silently could attach the new message to the wrong one. The method documentation says that only the two flags are taken, so nobody has to guess.

The obvious alternative is to turn the fields into nullable Booleans and drop the sentinel altogether. That would change the types of public properties and constructor parameters, and code elsewhere may well read or assign them as Byte. It would probably also force changes where the request parameters are assembled. Keeping the stored bytes and putting a clearer layer on top gives callers what they need without that risk.

Another option is to let the setters accept null. That would add overloads next to the Boolean setters and the generated Byte setters, which makes three methods called setAlarm for Java callers. Separate clear methods say what they do at the call site, and they return the SendData like the existing setters, so chains keep working.

With more code depending on the sentinel, -1 should have a name. I put UNSET_FLAG and UNSET_REPLY_ID into a private companion object and use them for the constructor defaults, the clear methods and the fallback in the Message constructor. The values remain -1, because whatever leaves the parameters out presumably compares against exactly that number. Two constants are needed because the flags are Byte and the id is Long. The conversion between Boolean and Byte sits beside them in toFlag and fromFlag.

One edge case is a byte outside the three known values, since the alarm property is a public var and accepts, for example, 5. I do not want to reject or normalise it, because that would change what callers can do today. fromFlag therefore reads -1 as null, 0 as false and everything else as true. The stored byte itself is left alone, so only the new query interprets it.

Compatibility looks straightforward. The constructor parameters keep their order, types and default values, so the positional call in MessageFileSaveTest and the single-argument call in SendService still fit. setAlarm and setConfirmationRequired store the same 1 and 0 as before, and setReplyMessageId still accepts -1. The comment on setConfirmationRequired does become false once a choice can be withdrawn, so it has to mention clearConfirmationRequired.

A test should pin down the three states of each flag: null at the start, true and false after the setter, and null again after clearing. It should check that an explicit false survives fillUnsetFlagsFrom while an unset flag takes the earlier value, and that messageReplyId is untouched by it. For the reply, isReply should be false by default, true after setReplyMessageId(42), and false after either clearReply or setReplyMessageId(-1). It is also worth building the parameters after clearing, to confirm that "alarm", "confirmation_required" and "reply_to" are really absent.

@@ -19,6 +19,10 @@
  * * [.getChatId]<br></br>
  * * [.getText]<br></br>
  * * [.getChatType]<br></br>
+ *
+ * Alarm, confirmation and reply target are optional and left out of the request while unset.
+ * [isAlarm], [isConfirmationRequired] and [isReply] tell what is chosen; [clearAlarm],
+ * [clearConfirmationRequired] and [clearReply] withdraw the choice.
  *
  */
 class SendData(
@@ -38,13 +42,13 @@
     isForwarded: Boolean = false,
 
     @CanBeUnset
-    var messageReplyId: Long = -1,
+    var messageReplyId: Long = UNSET_REPLY_ID,
 
     @CanBeUnset
-    var confirmationRequired: Byte = -1,
+    var confirmationRequired: Byte = UNSET_FLAG,
 
     @CanBeUnset
-    var alarm: Byte = -1
+    var alarm: Byte = UNSET_FLAG
 ) : BaseSendData(chatType, chatID, text, contentType, timestamp, location, files, verification, metaInfo, urls, mxMessagePayload) {
 
     /**
@@ -55,6 +59,24 @@
     var isForwarded: Boolean = isForwarded
 
     /**
+     * Whether this message is an alarm, or null if that was not chosen.
+     */
+    val isAlarm: Boolean?
+        get() = fromFlag(alarm)
+
+    /**
+     * Whether this message requires a confirmation, or null if that was not chosen.
+     */
+    val isConfirmationRequired: Boolean?
+        get() = fromFlag(confirmationRequired)
+
+    /**
+     * Whether this data will be sent as a reply to another message.
+     */
+    val isReply: Boolean
+        get() = messageReplyId != UNSET_REPLY_ID
+
+    /**
      * Sets whether the message is an alarm or not
      * @param alarm Should this message be an alarm
      * @return linked [SendData]
@@ -62,7 +84,16 @@
     fun setAlarm(alarm: Boolean): SendData {
         // Stored as 1 or 0, replacing the -1 default that keeps "alarm" out of the request
         // entirely.
-        this.alarm = if (alarm) 1 else 0
+        this.alarm = toFlag(alarm)
+        return this
+    }
+
+    /**
+     * Withdraws the alarm choice, so "alarm" is left out of the request again
+     * @return linked [SendData]
+     */
+    fun clearAlarm(): SendData {
+        alarm = UNSET_FLAG
         return this
     }
 
@@ -72,8 +103,18 @@
      * @return linked [SendData]
      */
     fun setConfirmationRequired(confirmationRequired: Boolean): SendData {
-        // Stored as 1 or 0; once called, "confirmation_required" is always sent, even when false.
-        this.confirmationRequired = if (confirmationRequired) 1 else 0
+        // Stored as 1 or 0; once called, "confirmation_required" is sent, even when false, until
+        // clearConfirmationRequired withdraws it.
+        this.confirmationRequired = toFlag(confirmationRequired)
+        return this
+    }
+
+    /**
+     * Withdraws the confirmation choice, so "confirmation_required" is left out of the request again
+     * @return linked [SendData]
+     */
+    fun clearConfirmationRequired(): SendData {
+        confirmationRequired = UNSET_FLAG
         return this
     }
 
@@ -87,6 +128,28 @@
         // Passing -1 turns the reply back into a plain message, because -1 marks "reply_to" as
         // unset.
         messageReplyId = messageReplyID
+        return this
+    }
+
+    /**
+     * Turns a reply back into a plain message.
+     * @return linked [SendData]
+     */
+    fun clearReply(): SendData {
+        messageReplyId = UNSET_REPLY_ID
+        return this
+    }
+
+    /**
+     * Takes over the alarm and confirmation choices of earlier send data where none was made here.
+     * The reply target is not taken over.
+     *
+     * @param earlier The send data to take the missing choices from.
+     * @return linked [SendData]
+     */
+    fun fillUnsetFlagsFrom(earlier: SendData): SendData {
+        if (alarm == UNSET_FLAG) alarm = earlier.alarm
+        if (confirmationRequired == UNSET_FLAG) confirmationRequired = earlier.confirmationRequired
         return this
     }
 
@@ -107,7 +170,8 @@
     /**
      * Rebuilds send data from an existing message; urls are never carried over. A missing text
      * becomes "" and a missing date becomes 0. Without a replied-to message, messageReplyId is -1
-     * (unset), and alarm and confirmation stay -1.
+     * (unset), and alarm and confirmation stay -1; use [fillUnsetFlagsFrom] to take them over from
+     * earlier send data.
      */
     constructor(message: Message) : this(
         message.chatType,
@@ -124,6 +188,22 @@
         message.getIv(),
         message.isEncrypted,
         message.isForwarded,
-        message.replyTo?.messageId ?: -1,
+        message.replyTo?.messageId ?: UNSET_REPLY_ID,
     )
+
+    private companion object {
+        // -1 marks an optional field that is left out of the request.
+        const val UNSET_FLAG: Byte = -1
+        const val UNSET_REPLY_ID: Long = -1
+        const val FLAG_OFF: Byte = 0
+        const val FLAG_ON: Byte = 1
+
+        fun toFlag(value: Boolean): Byte = if (value) FLAG_ON else FLAG_OFF
+
+        fun fromFlag(flag: Byte): Boolean? = when (flag) {
+            UNSET_FLAG -> null
+            FLAG_OFF -> false
+            else -> true
+        }
+    }
 }
